EngValue can turn numbers into prefixed values and back, but it cannot read a value typed as text, such as "4.7k" or "10 µ". Every screen that takes input has to split the number from its prefix on its own. Add a way to read such text into a value and prefix, using the same prefix letters the class already understands. Since many keyboards lack µ, a plain "u" should also count as micro.

The class converts between a raw base-unit double and a (value, prefix) pair. `scaleToBase` reads a prefix string, `autoPrefix` picks a prefix for a raw number, and `convertPrefix` moves between prefixes. All of them assume the number and the prefix are already separate. Callers today pass a parsed double together with a unit string from somewhere else, as in `convertPrefix(Double.parseDouble(pS), pU, "")`. So there is nothing that takes text like "4.7k", which is how engineers write component values. That gap is in this class's own job, because the class already defines which prefix letters exist and how they are spelled.

I want a static `parse(String)` that returns an EngValue. It trims the text, looks at the last character, and if that character is a prefix letter it splits it off and parses the rest with `Double.parseDouble`. The prefix is stored in the same spelling `autoPrefix` produces ("G", "M", "k", "c", "m", "µ", "n", "p"), so `getPrefix()` behaves the same whatever the user typed. The case rules follow `scaleToBase`: M and m, and the lone c, are case-sensitive, and the others accept either case. I also accept "u" and the Greek small mu for micro.

I am deliberately not teaching `scaleToBase` or `convertPrefix` to accept "u". Callers pass unit strings into them today, and a "u" that currently falls through as base unit would suddenly scale by 1E-06. Keeping the alias inside the parser adds the feature without changing any existing result. The mapping from letter to canonical prefix goes in a small private switch helper, so `parse` itself stays short.

Some edge cases need deciding. Empty or blank text throws NumberFormatException explicitly, before `charAt` is called. A bare prefix such as "k" leaves an empty number part, and `parseDouble` rejects that with the same exception type. A space between number and prefix ("10 µ") is fine, because the number part is trimmed. A trailing character that is not a prefix stays part of the number, so "4.7x" fails in `parseDouble` rather than being read silently as base units. One side effect is that "NaN" ends in 'N', which is read as nano, and the text then fails to parse. Rejecting NaN is acceptable for typed component values. The class Javadoc gets one sentence pointing at the new entry point.

Here are some examples. `parse("4.7k")` gives value 4.7 and prefix "k", and `scaleToBase` of that gives 4700. `parse("10u")` gives 10 and "µ". `parse(" -2.2 M ")` gives -2.2 and "M". `parse("220")` gives 220 with an empty prefix. Today none of these strings can be handed to the class at all. A test should check each of these, the case-sensitive split between "1M" and "1m", the "u" and "µ" aliases, and that "", "k" and "4.7x" throw NumberFormatException.

@@ -3,6 +3,7 @@
 /**
  * Engineering-notation value: a numeric value paired with an SI unit prefix.
  * Supported prefixes: G, M, k, (none), c, m, µ, n, p.
+ * Values can also be read from typed text such as "4.7k" with {@link #parse(String)}.
  */
 public class EngValue {
     /**
@@ -92,6 +93,37 @@
         return convertPrefix(source.value, source.prefix, toPrefix);
     }
 
+    /**
+     * Parses text such as "4.7k", "10 µ" or "220" into an EngValue. A trailing prefix letter is
+     * split off the number, with the same case rules as scaleToBase; "u" is accepted for µ.
+     * Throws NumberFormatException if the number part is missing or not a valid double.
+     */
+    public static EngValue parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) throw new NumberFormatException("empty value");
+        String prefix = canonicalPrefix(trimmed.charAt(trimmed.length() - 1));
+        String number = prefix.isEmpty() ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+        EngValue ev = new EngValue();
+        ev.value = Double.parseDouble(number.trim());
+        ev.prefix = prefix;
+        return ev;
+    }
+
+    /** Maps a typed prefix letter to the spelling autoPrefix uses, or "" if it is no prefix. */
+    private static String canonicalPrefix(char c) {
+        switch (c) {
+            case 'G': case 'g':                            return "G";
+            case 'M':                                      return "M";
+            case 'k': case 'K':                            return "k";
+            case 'c':                                      return "c";
+            case 'm':                                      return "m";
+            case '\u00b5': case '\u03bc': case 'u': case 'U': return "\u00b5";
+            case 'n': case 'N':                            return "n";
+            case 'p': case 'P':                            return "p";
+            default:                                       return "";
+        }
+    }
+
     // ── Getters ───────────────────────────────────────────────────────────────
 
     public double getValue()  { return value; }
